The mention list at the top of the group chat does far more work than it shows. Every data update creates a row for every mention even while the list is collapsed, and dismissing one mention recreates all the remaining ones. With many mentions that is a lot of view creation for nothing.

Collapsed lists should cost no rows, and dismissing a mention should leave the other rows untouched. The mention that goes must be the one tapped, even when another compares equal. A newly set matching listener should apply to all rows straight away. Existing callers must keep working unchanged.

The cost sits in refresh. It sets the root's visibility, writes the count into the title, calls removeAllViews on mList, and then loops over mData creating a CustomTextView and the rest of a row for each entry. Nothing in it looks at whether mList is showing, so a collapsed list pays exactly as much as an open one.

The second half of the problem is who calls it. Both row handlers end in refresh once the listener has returned true, and the class comment says the same happens after updateData. Taking out one entry therefore discards every row and creates all the survivors again, although none of them has changed. The group chat fragment calls updateData with its mention data, probably whenever a new mention arrives, so this can run often while nobody is looking at the list.

A small example shows the scale. Take three mentions and a collapsed list. Today the update creates three rows that are not visible. Opening the list and closing the middle mention then creates two more, so five rows are built to show three. With the new lines the update creates none, opening creates three, and closing the middle one creates none. With fifty mentions closed one after another, today's removals alone build 49 + 48 + … + 0, which is 1225 rows; afterwards they build zero.

I split refresh along the two things it does. updateHeader takes the visibility and the count, which must be right after every change whatever the list is doing. resetRows takes the rows: it empties mList, notes that no rows exist, and builds new ones only if the list is visible. refresh remains as the two together, so whatever replaces the data wholesale can go on calling it and still end up with a correct title.

Building on demand needs the title tap to take part, since that is where the list becomes visible. At present it is a single visibility toggle. I turn it into two branches: collapsing goes through shrink, and expanding calls buildRows before showing the list. A flag, mRowsBuilt, makes buildRows a no-op when the rows are already there, so collapsing and expanding repeatedly does not recreate anything. I prefer a flag to comparing the child count with the data size, because an empty list that has been built and one that has not would look the same, and a flag states the intent directly.

For removal I want a direct link between the tapped row and its entry. While rows exist, mList holds one per element of mData in the same order, so the row's child index is also the entry's index. removeItem looks up that index, removes the same position from both, and refreshes the header only. The alternative is a map from model to row, but that leans on the model's equality and adds a second structure to keep in step, whereas the child order already carries the information.

Using the index also settles an awkward point in the present code. mData.remove(at) drops the first element equal to at, as its own comment admits. Suppose the entries at positions 0 and 2 compare equal and the user closes the one at position 2. Today position 0 disappears and the tapped one stays. If the two differ in some field that equality ignores, the user sees the wrong mention go. With the index, position 2 goes. Whether GroupAtModel defines value equality still has to be checked; if it does not, the outcome is the same as before for distinct objects.

There is one case where the index is not available. The listener runs before the removal, and it may itself hand in new data or otherwise cause the rows to be reset. The tapped row is then no longer a child of mList and indexOfChild returns -1. Today that situation works, since remove(Object) simply acts on whatever mData is by then. I keep that path as a fallback: remove by equality, then do a full refresh. Because resetRows always empties mList right away, a stale row can never yield a misleading index.

The order in the item click handler matters a little. It currently removes, shrinks and then refreshes. I shrink first and then call removeItem. On the normal path the order makes no difference to the result, and on the fallback path the list is already hidden by the time resetRows checks it, so no rows are created just to be hidden. The close handler still leaves the list open, as the existing comment in the click handler describes.

The matching listener needs care, because my change would otherwise weaken it. Its field comment says a listener set late takes effect on the next refresh, and today any removal triggers one. Once removals stop rebuilding rows, a listener set while rows exist could be ignored until the next data update. So the setter now calls resetRows. If the list is open, the rows are rebuilt at once with the new listener; if it is collapsed, they are built with it on the next expansion. That is a little earlier than before, and it is simpler to explain than waiting for an unrelated event.

One side effect of building late is that a row reads its model when it is created, so a collapsed list picks up the model's state at the moment of opening instead of at the moment of the update. Likewise, a surviving row no longer re-reads its model when a neighbour goes. If something alters a GroupAtModel in place after passing it in, it has to call updateData again for an open list to show the change. I think that is what a caller would expect anyway.

I considered recycling rows by rebinding them to new entries on every update. It would save some allocation while the list is open, but it would mean setting a second text and a second matching listener on an existing CustomTextView, and I would have to check that this leaves no state behind. It also does nothing for the collapsed case. Dropping and building rows keeps each view bound to one entry for its whole life, which is how the click handlers capture at already. Moving to a ListView with an adapter is a larger step that would alter how the header and list measure together.

Two comments become false and need new wording: the class description, which says refresh rebuilds all rows after every removal, and the note on the matching listener field. The comment about rows being rebuilt from scratch each time goes away with the behaviour. The row layout has to be created at the top of the loop and declared final so that both handlers can refer to it; its orientation and the way the item and close views are added to it stay as they are.

A test should pin the behaviour rather than the helpers. After updateData on a collapsed list, the list container should have no children and the title should carry the full count. After a tap on the title it should have one child per mention. Closing the middle of three should leave the first and last row as the very same view instances and lower the count to two. Closing the second of two equal entries should leave the first one's row. Finally, a listener that calls updateData from inside onItemClose and returns true should end with rows matching the new data minus the closed mention, and closing the last mention should hide the root.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a header with a count title and a close-all button, above a collapsible list of
  * mentions, and adds it to the given root, which must be a ViewGroup. The list is a private copy
- * of the data passed to updateData. After updateData and after every removal, refresh rebuilds all
- * rows from that copy and shows or hides the root according to whether it is empty. Removals
- * happen only when the listener returns true, so the listener decides whether the view changes.
+ * of the data passed to updateData. Rows are built from that copy only once the list is open, and
+ * removing one item takes out just its own row. The root is shown or hidden according to whether
+ * the copy is empty. Removals happen only when the listener returns true, so the listener decides
+ * whether the view changes.
  */
 package com.quadania.tw.view;
 
@@ -46,10 +47,15 @@
 	private List<GroupAtModel> mData = new ArrayList<GroupAtModel>();
 	private OnAtItemActionListener mOnAtItemActionListener;
 	/**
-	 * Applied to rows only when refresh builds them, so setting it after updateData takes effect
-	 * on the next refresh.
+	 * Applied to a row when that row is built. Setting it discards the existing rows, so all rows
+	 * always use the same listener.
 	 */
 	private OnAtStringMatchingListener mOnAtStringMatchingListener;
+	/**
+	 * True while mList holds one row per entry of mData, in the same order. While it is false,
+	 * mList has no rows at all.
+	 */
+	private boolean mRowsBuilt;
 
 	public AtMePopView(Context context, View root) {
 		mContext = context;
@@ -95,6 +101,8 @@
 
 	public void setOnAtStringMatchingListener(OnAtStringMatchingListener listener) {
 		mOnAtStringMatchingListener = listener;
+		// Rows built earlier still carry the previous listener.
+		resetRows();
 	}
 
 	public void updateData(List<GroupAtModel> data) {
@@ -109,14 +117,62 @@
 		mList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * For when mData has changed as a whole; a single removal goes through removeItem.
+	 */
 	private void refresh() {
+		updateHeader();
+		resetRows();
+	}
+
+	private void updateHeader() {
 		mRoot.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
 		// at_me_count receives the current item count as its format argument.
 		mTitle.setText(mContext.getString(R.string.at_me_count, mData.size()));
-		// Rows are rebuilt from scratch each time, so no row is left behind for an item that was
-		// removed.
+	}
+
+	/**
+	 * Discards all rows. They are built again at once only if the list is open; otherwise that
+	 * waits until the title is tapped.
+	 */
+	private void resetRows() {
 		mList.removeAllViews();
+		mRowsBuilt = false;
+		if (mList.getVisibility() == View.VISIBLE) {
+			buildRows();
+		}
+	}
+
+	/**
+	 * Removes the item shown by row, leaving all other rows as they are.
+	 */
+	private void removeItem(GroupAtModel at, View row) {
+		int index = mList.indexOfChild(row);
+		if (index >= 0) {
+			// Rows and data share their order, so this is the tapped entry even if another one
+			// is equal to it.
+			mData.remove(index);
+			mList.removeViewAt(index);
+			updateHeader();
+		} else {
+			// The listener caused the rows to be replaced while it was handling the tap, so the
+			// position is lost and only equality can find the entry.
+			mData.remove(at);
+			refresh();
+		}
+	}
+
+	/**
+	 * Does nothing if the rows exist already, so reopening an unchanged list reuses them.
+	 */
+	private void buildRows() {
+		if (mRowsBuilt) {
+			return;
+		}
+		mRowsBuilt = true;
 		for (final GroupAtModel at : mData) {
+			final LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
 			CustomTextView item = new CustomTextView(mContext);
 			item.setOnAtStringMatchingListener(mOnAtStringMatchingListener);
 			int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
@@ -127,13 +183,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnAtItemActionListener != null && mOnAtItemActionListener.onItemClick(at)) {
-						// remove(Object) drops the first element equal to at, so GroupAtModel's
-						// equality decides which entry goes.
-						mData.remove(at);
 						// Opening an item collapses the list, while closing one below leaves the
 						// list open.
 						shrink();
-						refresh();
+						removeItem(at, row);
 					}
 				}
 			});
@@ -144,13 +197,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnAtItemActionListener != null && mOnAtItemActionListener.onItemClose(at)) {
-						mData.remove(at);
-						refresh();
+						removeItem(at, row);
 					}
 				}
 			});
-			LinearLayout row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(close);
 			mList.addView(row);
@@ -160,6 +210,12 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the title toggles the list between visible and gone.
-		mList.setVisibility(mList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if (mList.getVisibility() == View.VISIBLE) {
+			shrink();
+		} else {
+			// The rows may not exist yet, as nothing builds them while the list is closed.
+			buildRows();
+			mList.setVisibility(View.VISIBLE);
+		}
 	}
 }
